Picking several pictures at once does not work. When a screen asks for more than one picture, the system picker is told to allow multiple selection, but only a single returned item is ever read. A multi-pick usually comes back as a list that is ignored, so the screen gets nothing or just one picture. All the chosen pictures should reach the screen, up to the number it asked for. If the user picks too many, they should be told the limit. A single pick should behave exactly as it does today.

`selectPicture` already builds an `ACTION_GET_CONTENT` intent and sets `EXTRA_ALLOW_MULTIPLE` to `maxNum > 1`, so the picker lets the user choose several images. The result handling in `onActivityResult` only looks at `data.getData()`. Its guard requires that value to be non-null, and then it copies that one uri. On the platform, a multiple selection is delivered through `getClipData()`. Pickers often leave `getData()` null in that case, probably, so the whole branch is skipped and `onPictureSelected` is never called. Pickers that do fill `getData()` give only the first image. Either way the `maxNum` a caller passes is a promise the base class does not keep. It is also never checked against what came back.

The fix belongs in the result handling. I will first collect uris. If `getClipData()` is present, I take every item's uri, skipping nulls. Otherwise I fall back to `getData()` as before. Some pickers fill both fields for a single pick, with the clip holding the same uri. Preferring the clip data then still yields exactly one item, so single picks are unaffected. Only when at least one uri was found do I copy them and call `onPictureSelected`. That keeps today's behaviour of not calling back on an empty result.

To honour the limit I need `maxNum` at result time, but it is only an argument of `selectPicture`. I will keep it in a field, clamped to at least 1, with a default of 1. I considered just not capping. But a caller that asks for at most two pictures and gets five would probably break its own layout or upload logic, so trimming is safer. The trimmed list is the first `mMaxPictureNum` uris in picker order. A short toast in the same style as the existing "图片读取失败" tells the user about the limit: "最多只能选择" + n + "张图片".

The field has a lifecycle problem. The picker is a separate activity, and while it is in front this activity may be destroyed and recreated. A plain field would then fall back to 1 and silently cut a multi-pick down to one image. So I will save the value in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. The key is a private constant and only this class reads it, so there is nothing stored elsewhere to worry about.

Copying several uris exposes a naming weakness in `copyToCache`. The fallback name is "picture_" plus `System.currentTimeMillis()` plus ".jpg", and several copies in one loop can easily land in the same millisecond. Two images from different folders can also share a display name. In both cases a later copy would overwrite an earlier file in the cache dir, and two `LocalMedia` entries would point at the same path. I will pass the item's index into `copyToCache` and prefix the name with it when the index is above 0. Index 0 keeps exactly the current name, so a single pick produces the same file as before. The comment above the method stays true.

Here are two examples. First, `maxNum` is 9 and the user picks three images, so the clip data has three uris and `getData()` is null. Today nothing happens. With the change, three files are copied, the second and third prefixed "1_" and "2_", and `onPictureSelected` receives three medias. Second, `maxNum` is 2 and the user picks three. The change copies only the first two, shows "最多只能选择2张图片", and delivers two medias. A single pick with `maxNum` 1 gives one media with the unprefixed name, as now.

Other code does not need to change. The subclasses that override `onActivityResult` call super first, so they pick this up for free. The `selectPicture` signature and `onPictureSelected` stay as they are, and the javadoc on `selectPicture` gets a note about the limit. `crop`, the aspect and size arguments, and `mimeType` remain unused. That is a separate matter.

A test should pin down several cases. It should check clip data with n items and n within the limit, and clip data over the limit, covering both the trimming and the toast. It should check `getData()` alone, and a result with neither field, which must not call back. It should check that the limit survives a recreation through the saved state. It should also check that copies with identical display names end up as distinct files.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,11 +35,19 @@
 
     private static final int REQUEST_SELECT_PICTURE = 0x5E1;
 
+    private static final String KEY_MAX_PICTURE_NUM = "select_picture_max_num";
+
     private Dialog mLoadingDialog;
+
+    // How many pictures the current selectPicture call accepts; kept across recreation
+    private int mMaxPictureNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxPictureNum = savedInstanceState.getInt(KEY_MAX_PICTURE_NUM, 1);
+        }
         // Not through this.setContentView: the toolbar bases override it to fill their content
         // frame, which only exists once this layout is in place.
         getDelegate().setContentView(bindLayout());
@@ -125,39 +134,70 @@
     }
 
     /**
-     * Opens the system picture picker; the choice comes back in onPictureSelected.
+     * Opens the system picture picker; the choice, at most maxNum pictures, comes back in onPictureSelected.
      */
     protected void selectPicture(int maxNum, boolean crop, int aspectX, int aspectY, int width, int height, int mimeType) {
+        mMaxPictureNum = Math.max(1, maxNum);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxNum > 1);
         startActivityForResult(Intent.createChooser(intent, null), REQUEST_SELECT_PICTURE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_PICTURE_NUM, mMaxPictureNum);
+    }
+
     protected void onPictureSelected(List<LocalMedia> medias) {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SELECT_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            List<LocalMedia> medias = new ArrayList<>();
-            File file = copyToCache(data.getData());
-            if (file != null) {
-                medias.add(new LocalMedia(file.getAbsolutePath()));
-            }
-            onPictureSelected(medias);
+        if (requestCode == REQUEST_SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            if (!uris.isEmpty()) {
+                if (uris.size() > mMaxPictureNum) {
+                    uris = uris.subList(0, mMaxPictureNum);
+                    showToast("最多只能选择" + mMaxPictureNum + "张图片");
+                }
+                List<LocalMedia> medias = new ArrayList<>();
+                for (int i = 0; i < uris.size(); i++) {
+                    File file = copyToCache(uris.get(i), i);
+                    if (file != null) {
+                        medias.add(new LocalMedia(file.getAbsolutePath()));
+                    }
+                }
+                onPictureSelected(medias);
+            }
         }
     }
 
     // The picked content is copied to a file, since the callers upload it by path
-    private File copyToCache(Uri uri) {
+    private File copyToCache(Uri uri, int index) {
         String name = "picture_" + System.currentTimeMillis() + ".jpg";
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 name = cursor.getString(0);
             }
         } catch (Exception ignored) {
+        }
+        if (index > 0) {
+            // Several pictures can share a display name or a millisecond
+            name = index + "_" + name;
         }
         File file = new File(getCacheDir(), name);
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
